The device callbacks give no way to learn which zone a single device is in. Callers can list every zone and move a device to one, but they cannot read a device's current zone. A zone-update result also does not say which device or zone it concerns. Callers need both so they can show and confirm a device's zone, and existing zone-update listeners must keep working unchanged.

The zone callbacks cover only part of the job. `GetAllZones` delivers the list of zone names, and `UpdateDeviceZone` reports a bare `success` flag and a `SamError`. No callback carries the zone of one particular device. A screen that wants to show "this device is in zone X" has nothing to receive that answer. When a listener handles several zone moves at once, `onUpdateDeviceZone(success, error)` cannot tell it which device the result belongs to. `UpdateDeviceType` already solves this for device types by passing the device ID, and its javadoc says so. The zone callbacks have no such help.

I want two things. The first is a new callback for fetching one device's zone. It passes the success flag, the device ID, the zone name and the error, which matches the shape of the other callbacks here. The second is a richer form of the zone-update result that names the device and the target zone. I could change the signature of `onUpdateDeviceZone` itself, but that would break `DeviceZoneUpdateCallback` in the coroutine wrapper and every listener handed to the zone-update method in `Sam`. I could add a second update interface instead, but then callers would need a new listener type for the same operation. A default overload on `UpdateDeviceZone` avoids both problems. It forwards to the existing two-argument method, so Kotlin classes that override only that method still compile and behave as they do today. The interface also keeps a single abstract method, so Java lambdas written against it stay valid. The class-level comment describes what callbacks carry, so it should mention that the zone callbacks name the device.

Consider a listener that moves device "d1" to zone "Kitchen". Today it can only receive `onUpdateDeviceZone(true, error)`. With the overload, a producer that calls `onUpdateDeviceZone(true, "d1", "Kitchen", error)` on a listener overriding only the old method still ends up in `onUpdateDeviceZone(true, error)` through the default body. A listener that overrides the four-argument form receives "d1" and "Kitchen" directly. For a read, the new callback might deliver `onGetDeviceZone(true, "d1", "Kitchen", null)` on success. On failure it might deliver `onGetDeviceZone(false, "d1", null, error)`. Echoing the device ID even on failure lets a listener clear its pending state for that device.

There are edge cases. A listener that overrides both update forms receives only what the producer calls, so producers should move to the four-argument form once they can. Until then, overriding the new form gets nothing, and the javadoc must make that clear. The code that performs the zone update, probably in `Sam`, still has to switch to the richer call. A fetch operation for a single device's zone also has to be wired up elsewhere, in `ISam` and the coroutine wrapper. This file only defines the contract.

A test should pin down the forwarding. An implementation that overrides only `onUpdateDeviceZone(boolean, SamError)` and is invoked through the four-argument form must see the same `success` and `error` values exactly once. An anonymous `GetDeviceZone` must receive the device ID and zone it was given unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces through which device operations report their results. Each
  * callback passes a success flag or result payload together with a SamError, so a caller receives
- * outcome, data and error in a single invocation; the enclosing class holds no state or methods of
- * its own.
+ * outcome, data and error in a single invocation. Zone callbacks can also name the device they
+ * concern, so results for several devices can be told apart. The enclosing class holds no state or
+ * methods of its own.
  */
 package com.syrovik.samtools.SamCloud;
 
@@ -30,8 +31,26 @@
         interface GetAllZones {
             void onGetAllZones(ArrayList<String> zones, SamError error);
         }
+
+        interface GetDeviceZone {
+            /**
+             * Reports the zone a single device currently belongs to. The device ID is echoed back
+             * even on failure; the zone is one of the names from GetAllZones, or null on failure.
+             */
+            void onGetDeviceZone(boolean success, String deviceID, String zone, SamError error);
+        }
+
         interface UpdateDeviceZone {
             void onUpdateDeviceZone(boolean success, SamError error);
+
+            /**
+             * Variant that also names the device and the zone it was moved to. By default it
+             * forwards to the two-argument form, so existing listeners keep working; override it
+             * to tie the result to a particular device.
+             */
+            default void onUpdateDeviceZone(boolean success, String deviceID, String zone, SamError error) {
+                onUpdateDeviceZone(success, error);
+            }
         }
         interface GetChildUnpairCode {
             void onGetChildUnpairCode(boolean success, String unpairCode, SamError error);
